The trend chart always squeezes the whole series into the plot width. With a long series, neighbouring values land on the same pixel column, so the long-press crosshair cannot reach many of them and short movements are hard to read. Let users pinch to zoom into part of the series and move both fingers to shift it. The value axis, dates, forecast marker and crosshair should match the part shown, down to five values. A pinch hides the crosshair and doesn't scroll the page. New data shows the whole series again. One-finger gestures and the unzoomed chart stay as they are.

The drawing loop in onDraw walks the entire data list and spreads it evenly between the left and right plot edges. Each x is left plus i times the plot width, divided by the size minus one, in integer arithmetic. As soon as a series has more values than the plot has pixels, several indices produce the same x, and pointMap and dateLabels are keyed by that x, so the later value replaces the earlier one. The comment beside those two maps says as much.

Take a plot running from 100 to 700 and a series of 1201 values. Index 0 gives 100, index 1 gives 100 plus 600/1200, which is still 100, and index 2 gives 101. Every even index except the last shares a column with the odd one after it and is overwritten, so roughly half the series can never be selected, however carefully the finger moves.

The cause is not the lookup but the density of the picture. I could key the points by index instead of by pixel, but a finger still cannot separate two values in the same column, and the curve would stay just as cramped. Thinning the series would make the crosshair honest about what is drawn, yet it hides data for good. Showing fewer values at a time fixes both problems, so I want the chart to draw a contiguous part of the series that the user chooses by pinching.

I keep that part as a first index and a count, with a count of zero standing for the whole series. That convention matters more than it looks. The present code asks the list for its size on every draw, and a stored count equal to the size would quietly go stale if the list grew. With zero as the resting state, the unzoomed chart keeps reading the live size, starts from index 0 and computes exactly the positions it computes today.

For the gesture I work directly from the first two pointers. When the second finger lands I record the distance between the fingers, the number of values shown and the fractional index under their midpoint. Every later move derives the new count from the ratio of distances, and the new start from the requirement that the recorded index stays under the midpoint. Since each move is computed from the recorded state and not from the previous move, rounding does not build up. Shifting the series also comes for free, because moving both fingers moves the midpoint.

With the same 1201 values, suppose the fingers land 100 pixels apart, centred at x 400, and spread to 400 pixels around the same centre. The recorded index is 600. The count becomes 1201 times 100 over 400, rounded to 300, and the start becomes 600 minus 149.5, rounded to 451. The plot then shows indices 451 to 750, the second point lands at 100 plus 600/299, which is 102, and every value has its own column.

Both results need bounds. The count stays between five and the size of the series, and the start between zero and the size minus the count, so the visible part never runs past either end. If the count comes back to the full size, I store zero again and the start is necessarily zero. A series of five values or fewer has nothing to zoom into, so a second finger does nothing new there and the old path handles the moves.

onTouchEvent currently switches on getAction, whose value for an additional pointer also carries the pointer index, so a case for a second finger landing would not match. getActionMasked strips that index and returns the same values as before for the down, move, up and cancel cases. The new pointer case cancels the pending long press, hides a crosshair that is already up, and asks the parent not to intercept, much as a page behind the chart would otherwise try to scroll.

Once a gesture has become a pinch it stays one until the next down. If one finger lifts first, the other is usually far from the stored touch position, and the existing vertical-movement test could read that as a scroll. So single-finger moves are ignored for the rest of that gesture. Lifting a finger also clears the recorded distance, because with three fingers the first two pointers may now be a different pair; the next move with two fingers records afresh instead of jumping.

I considered letting a one-finger horizontal drag move the zoomed series, and decided against it. One finger already starts the long press on down, moves the crosshair while it is shown, and gives a mostly vertical drag back to the parent. A fourth meaning would compete with all of those. Two fingers cover zooming and shifting without touching any one-finger behaviour.

The value axis has to follow the visible part, otherwise a calm stretch stays a flat line no matter how far one zooms. The scan in computeRange therefore covers only the visible indices, and it runs again whenever the visible part changes. A stretch of identical values is worth checking by eye, since the padding of the range is decided further down in that method. The bottom dates follow too: in the example they come from rows 451, 601 and 750 instead of 0, 600 and 1200. Unzoomed, they still use the row list's own size.

Two details at the edges of the visible part need care. The last-point coordinates must only be set for the real last value of the series, not for the last one on screen; otherwise a forecast marker would probably appear beside the wrong point. At the left edge, findPreviousPoint walks left through the pixels and finds nothing for the first visible point, although the series does have an earlier value. Returning null there would probably make the listener report a missing predecessor, so I return the value just before the visible part, without a pixel position because it has none.

EdbDetailActivity hands data to setData and registers itself through setOnEDBMovelistener, and neither call changes shape. setData goes back to the whole series, since a start and count chosen for one series mean nothing for another. It also clears the recorded finger distance, so a pinch in progress when new data arrives starts over from the new series. The visible cost is that refreshing the same series loses the zoom, which I find easier to explain than guessing whether two series correspond.

Tests should pin the unzoomed chart first: the same points, dates and labels as today for one, two and many values. Then they should feed a two-pointer sequence and check start 451 and count 300 for the example, the floor of five, the stops at both ends, and the return to the whole series on pinching in. The remaining cases are a long press on the first visible point reporting the value before it, the forecast marker disappearing when the end is out of view, and one finger lifting early without scrolling or moving anything.

@@ -6,7 +6,8 @@
  * and dateLabels, keyed by x pixel. A long press sets showXYLine, and the next onDraw draws a
  * crosshair and value boxes at the recorded point nearest touchX, then reports that point and the
  * one before it to an EdbMoveListener. A mostly vertical drag hides the crosshair and lets the
- * parent views intercept the scroll again.
+ * parent views intercept the scroll again. A two-finger pinch zooms into part of the series, and
+ * the range, labels, points and crosshair then cover only that part.
  */
 package windinfo.android.bussiness.edb;
 
@@ -76,8 +77,8 @@
     public int height;
     public int width;
     /**
-     * Padded data range set by computeRange; both stay null until data with at least one value is
-     * set.
+     * Padded range of the visible values, set by computeRange; both stay null until data with at
+     * least one value is set.
      */
     public Double maxValue, minValue;
 
@@ -117,6 +118,27 @@
      */
     public Paint linePaint = new Paint();
     public boolean touchEnabled = true;
+    /**
+     * Fewest values a pinch can leave on the chart; a series with no more than this can't be
+     * zoomed.
+     */
+    public static final int MIN_VISIBLE_COUNT = 5;
+    /**
+     * Index of the first value shown and the number of values shown. A visibleCount of 0 stands
+     * for the whole series, and visibleStart is then 0 as well.
+     */
+    public int visibleStart = 0, visibleCount = 0;
+    /**
+     * Set when a second finger lands on a zoomable chart and kept until the next gesture starts,
+     * so the finger that lifts last neither scrolls nor moves the crosshair.
+     */
+    public boolean pinching = false;
+    /**
+     * State recorded by beginPinch: the finger distance, the fractional index under the midpoint
+     * and the number of values shown. A pinchSpan of 0 makes the next move record it again.
+     */
+    public float pinchSpan = 0, pinchAnchor = 0;
+    public int pinchCount = 0;
     public static final long LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     /**
      * The most recently posted long-press task, kept so that removeCallbacks can cancel it.
@@ -145,6 +167,10 @@
     public void setData(FinancingTrendData data) {
         try {
             this.data = data;
+            // A zoom chosen for the previous series means nothing for this one.
+            visibleStart = 0;
+            visibleCount = 0;
+            pinchSpan = 0;
             computeRange();
             invalidate();
         } catch (Throwable e) {
@@ -209,7 +235,9 @@
 
             int scieneDegree = 0;// 刻度保留的小数位数
 
-            for (int i = 0; i < ListUtils.size(data.getDataList()); i++) {
+            // Only the visible values count, so the axis fits the part being shown.
+            int end = visibleStart + visibleSize();
+            for (int i = visibleStart; i < end; i++) {
                 double it = ListUtils.get(data.getDataList(), i);
                 if (it > maxValue) {
                     maxValue = it;
@@ -347,12 +375,15 @@
 
                 //底部时间
 
-                if (ListUtils.size(data.getRowList()) > 1) {
+                // When zoomed in, only the rows of the visible part are considered.
+                int rowCount = visibleCount > 0 ? visibleCount : ListUtils.size(data.getRowList());
+                if (rowCount > 1) {
                     // With two or more rows the first date is left-aligned at the plot's left edge
                     // and the last right-aligned at its right edge, three or more rows add the
-                    // middle row (index size/2) centred, and a single row is centred on the view.
+                    // middle row (rowCount/2 after the first) centred, and a single row is centred
+                    // on the view.
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                    String firstDate = ListUtils.get(data.getRowList(), 0);
+                    String firstDate = ListUtils.get(data.getRowList(), visibleStart);
                     firstDate = NumberFormatter.convertDate(firstDate, datePattern, monthPattern);
                     // The baseline is padding + 6dp below the bottom grid line, inside the band
                     // reserved by textHeight.
@@ -363,16 +394,16 @@
                     firstDate = NumberFormatter.convertDate(firstDate, datePattern, monthPattern);
                     canvas.drawText(firstDate, width / 2, y + top + NumberUtils2.dpToPx(6), textPaint);
                 }
-                if (ListUtils.size(data.getRowList()) >= 3) {
+                if (rowCount >= 3) {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    String firstDate = ListUtils.get(data.getRowList(), ListUtils.size(data.getRowList()) / 2);
+                    String firstDate = ListUtils.get(data.getRowList(), visibleStart + rowCount / 2);
                     firstDate = NumberFormatter.convertDate(firstDate, datePattern, monthPattern);
                     canvas.drawText(firstDate, width / 2, y + top + NumberUtils2.dpToPx(6), textPaint);
                 }
 
-                if (ListUtils.size(data.getRowList()) >= 2) {
+                if (rowCount >= 2) {
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    String firstDate = ListUtils.get(data.getRowList(), data.getRowList().size() - 1);
+                    String firstDate = ListUtils.get(data.getRowList(), visibleStart + rowCount - 1);
                     firstDate = NumberFormatter.convertDate(firstDate, datePattern, monthPattern);
                     canvas.drawText(firstDate, right, y + top + NumberUtils2.dpToPx(6), textPaint);
                 }
@@ -407,12 +438,15 @@
                     // 初始化最后一个点的坐标
                     int lastX = 0;
                     int lastY = 0;
-                    for (int i = 0; i < ListUtils.size(data.getDataList()); i++) {
+                    int shown = visibleSize();
+                    for (int i = 0; i < shown; i++) {
+                        // i counts the drawn points, index is the position in the whole series.
+                        int index = visibleStart + i;
                         // 按数值在上下限之间的比例计算数据点的y坐标
-                        int pointY = (int) ((maxValue - ListUtils.get(data.getDataList(), i)) * (top - padding) / (maxValue - minValue)) + padding;
+                        int pointY = (int) ((maxValue - ListUtils.get(data.getDataList(), index)) * (top - padding) / (maxValue - minValue)) + padding;
                         // The points are spread evenly from left to right. Example: left 100,
                         // right 700 and five values give x = 100, 250, 400, 550, 700.
-                        int pointX = left + i * (right - left) / (ListUtils.size(data.getDataList()) - 1);
+                        int pointX = left + i * (right - left) / (shown - 1);
                         if (pointX - left <= right - left) {
                             if (i == 0) {
                                 linePath.moveTo(pointX, pointY);
@@ -422,9 +456,11 @@
                             fillPath.lineTo(pointX, pointY);
                             // Keyed by x pixel, so when there are more values than pixels, later
                             // points replace earlier ones in both maps.
-                            pointMap.put(pointX, new Pair<>(pointY, ListUtils.get(data.getDataList(), i)));
-                            dateLabels.put(pointX, ListUtils.get(data.getRowList(), i));
-                            if (i == ListUtils.size(data.getDataList()) - 1) {
+                            pointMap.put(pointX, new Pair<>(pointY, ListUtils.get(data.getDataList(), index)));
+                            dateLabels.put(pointX, ListUtils.get(data.getRowList(), index));
+                            // Stays unset while the end of the series is zoomed out of view, so
+                            // the forecast marker never lands on another value.
+                            if (index == ListUtils.size(data.getDataList()) - 1) {
                                 lastX = pointX;
                                 lastY = pointY;
                             }
@@ -600,24 +636,93 @@
     }
 
     /**
+     * Number of values currently drawn; the caller makes sure that data is set.
+     */
+    public final int visibleSize() {
+        return visibleCount > 0 ? visibleCount : ListUtils.size(data.getDataList());
+    }
+
+    public final boolean canZoom() {
+        return data != null && data.getDataList() != null
+                && ListUtils.size(data.getDataList()) > MIN_VISIBLE_COUNT;
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1 so that it can be divided by.
+     */
+    public final float pinchDistance(MotionEvent event) {
+        return (float) Math.max(1, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    /**
+     * Midpoint of the first two fingers across the plot, from 0 at its left edge to 1 at its right.
+     */
+    public final float pinchPosition(MotionEvent event) {
+        float plotLeft = padding + labelWidth;
+        float plotWidth = Math.max(1, width - 2 * plotLeft);
+        float middle = (event.getX(0) + event.getX(1)) / 2;
+        return Math.max(0, Math.min(1, (middle - plotLeft) / plotWidth));
+    }
+
+    public final void beginPinch(MotionEvent event) {
+        try {
+            pinchSpan = pinchDistance(event);
+            pinchCount = visibleSize();
+            pinchAnchor = visibleStart + pinchPosition(event) * (pinchCount - 1);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EdbTrendView", e);
+        }
+    }
+
+    /**
+     * Picks the visible part so that the value recorded by beginPinch stays under the fingers.
+     */
+    public final void updatePinch(MotionEvent event) {
+        try {
+            // setData may have brought a shorter series during the pinch.
+            if (!canZoom()) return;
+            if (pinchSpan == 0) beginPinch(event);
+
+            int size = ListUtils.size(data.getDataList());
+            // Example: 1201 values and fingers spread from 100 to 400 px leave 300 values.
+            int count = Math.round(pinchCount * pinchSpan / pinchDistance(event));
+            count = Math.max(MIN_VISIBLE_COUNT, Math.min(size, count));
+            int start = Math.round(pinchAnchor - pinchPosition(event) * (count - 1));
+            start = Math.max(0, Math.min(size - count, start));
+            if (start == visibleStart && count == visibleSize()) return;
+
+            visibleStart = start;
+            visibleCount = count == size ? 0 : count;
+            computeRange();
+            invalidate();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EdbTrendView", e);
+        }
+    }
+
+    /**
      * 根据x坐标获取上一个数据点
      */
     public final Pair<Integer, Double> findPreviousPoint(int pointX) {
         try {
-            // Returns null for x 0 or an empty map; an input of -1 skips the loop and also yields
-            // null.
+            // Returns null for x 0 or an empty map; an input of -1 skips the loop.
             if (pointX == 0 || pointMap.isEmpty()) {
                 return null;
             }
             Pair<Integer, Double> tmp = null;
             // Walks left one pixel at a time to the nearest earlier key. Example: keys 100 and 250
-            // with input 250 check 249 down to 100; input 100 finds nothing and returns null.
+            // with input 250 check 249 down to 100; input 100 finds nothing.
             while (--pointX >= 0) {
                 tmp = pointMap.get(pointX);
                 if (tmp != null) {
                     break;
                 }
             }
+            // When zoomed in, the value before the first visible one still exists in the series; it
+            // isn't drawn, so it has no y pixel.
+            if (tmp == null && visibleStart > 0) {
+                return new Pair<>(null, ListUtils.get(data.getDataList(), visibleStart - 1));
+            }
             return tmp;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EdbTrendView", e);
@@ -632,11 +737,13 @@
             if (!touchEnabled) {
                 return super.onTouchEvent(event);
             }
-            int action = event.getAction();
+            // The masked action drops the pointer index, which a second finger's events carry.
+            int action = event.getActionMasked();
             float offsetX;
             float offsetY;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
 
                     touchX = event.getX();
                     touchY = event.getY();
@@ -652,7 +759,30 @@
                         postDelayed(getShowXYLineRunnable(), LONG_PRESS_TIMEOUT);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch, which replaces the long press
+                    // and the crosshair and keeps the parent from scrolling.
+                    if (canZoom()) {
+                        pinching = true;
+                        removeCallbacks(showXYLineRunnable);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        if (showXYLine) {
+                            showXYLine = false;
+                            invalidate();
+                        }
+                        beginPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first two fingers may be a different pair from now on.
+                    pinchSpan = 0;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        if (event.getPointerCount() > 1)
+                            updatePinch(event);
+                        break;
+                    }
                     // Offsets are measured from touchX/touchY, which track the latest move while
                     // the crosshair shows and the DOWN point otherwise.
                     offsetX = Math.abs(event.getX() - touchX);
